When GCM hands the device a push token, the registration is marked as recorded on the server straight away, even if the server was unreachable or refused the token. Such a device looks registered but receives no pushes, and nothing tries again. The mark should be set only after the server has confirmed the current token, and should be withdrawn on each new registration and on unregistration. An exchange without a usable answer should be repeated a few times at growing intervals. Late answers about a replaced or unregistered token must neither overwrite the server's record nor set the mark.

The trouble starts in onRegistered. It launches requestGetDeviceToken, whose result comes back through Volley listeners, then calls updatePushInfo inside a try whose catch only logs. After that it queues a handler that calls GCMRegistrar.setRegisteredOnServer with true. Nothing links that last step to the outcome of the first two. If the direct call throws, the message goes to the log and the mark is still set.

That mark is what the GCM helper library offers an app for deciding whether its server knows the token. Startup code elsewhere probably reads it to decide whether to register again, which still has to be checked. If it does, a mark that is true too early is worse than none, because it hides the one situation in which another attempt is needed.

The listeners have the matching gap. In the check, a 404 leads to an update, but any other error is logged and the matter ends there. An answer that is not JSON is printed and forgotten. The update's error listener only logs, and its comment says outright that failures are not retried. One bad moment on the network during registration can therefore leave the server with an old token or none.

Take a device that receives tok-B while the check fails with code 503. Under the present lines the error listener logs it, skips the 404 branch and does nothing more, while the mark becomes true regardless. Under the new lines the mark is set to false before the check goes out, the 503 leads to a second check five seconds later, and the mark turns true only when an answer supports it.

Now take a check that succeeds and returns tok-A while the device holds tok-B. Today that sends one update, and the mark does not depend on how it ends. With the change the update goes out in the same way, and the mark follows once its answer has arrived and parsed. If the check returns tok-B itself, there is nothing to send and the mark is set at once. A missing device_token still reads as an empty string and still leads to an update. The null test around it can never fail, so I drop it.

I considered simply moving the setRegisteredOnServer call into the update's listener. That would miss the common case in which the server already holds the right token and no update is sent, so the mark would stay false for good. Confirmation can come from either request, so both need a way to report it, and one small method serves both.

For repetition, I always restart from the check and never resend the update directly. A timeout on the update does not say whether the server stored the token. Asking again settles that: if the token arrived, the check finds it equal and marks it, and if not, the update goes out once more. The same route copes with an update answer that is not JSON, such as a login page from a public wireless network, which should not count as confirmation.

The repeats have to be bounded. The retry count travels through both request methods, and the wait is five seconds shifted left by that count. That gives 5, 10, 20, 40 and 80 seconds, and then it gives up with a log line. I do not separate permanent refusals from temporary ones, because with at most five repeats the cost of being wrong is small. If the process dies in between, the waiting retry dies with it, but the mark stays false, which is the truthful state.

Late answers are the subtle part. Suppose tok-A is being checked when GCM delivers tok-B. The answer for tok-A comes back different from the server's copy, and the present listener would send tok-A, possibly over a tok-B that has just been stored. So the update method first asks whether its token is still the current one and returns quietly if it is not. The same question is asked before a retry is queued, when it runs, and when the mark is written.

Current has to mean two things at once. The token must be the last one GCM registered, which I keep in a static field, and it must equal device_token in loginPref. The preference alone is not enough, because onUnregistered leaves it in place and a pending retry would still match. The field alone is not enough either, because the code for the other push service probably stores its own token in the same preference. A static field is right here because each callback may run in a fresh service instance, while the retries live only as long as the process.

The mark is written through invokeLater, as it is today, so it can run after a new registration has begun. I therefore put the check and the write inside one lock, and reset the token and the mark under the same lock. Without it, a handler for tok-A could pass the check, lose its turn to the reset for tok-B, and then write true for a token the server has never confirmed.

onUnregistered currently only logs. It now withdraws the mark and ends the exchange, which also clears any waiting retry. I do not clear the saved token there and do not ask the server to delete it. Both would change stored data or server state beyond the question of whether the mark is truthful. I also leave the direct updatePushInfo call in onRegistered alone. Its result does not influence the mark, and whether it does more than send the token would have to be checked before touching it.

There is one visible shift. Registering the same token again makes the mark false until the check answers, where it used to be true almost at once. On a device that is offline for longer than the retries last, it stays false. Any code that registers whenever the mark is false will then do so again, which is the wanted effect, but it should be confirmed that such code does not loop without pause.

Tests should replace the server calls and hold on to the listeners. An equal token should set the mark without an update, and a different token or a 404 should set it only after the update answers. A 503 should leave it false and cause a new check, with no more than five repeats. An answer for tok-A arriving after tok-B is registered should send nothing and leave the mark false, and so should an answer arriving after onUnregistered.

@@ -4,13 +4,17 @@
  * checked against the server. It is re-sent when the server holds a different token or none, and
  * Baidu push is stopped. Incoming messages reach PushProcessor only when their device_token
  * matches the saved one; otherwise the server is asked to delete the token named in the message.
- * Server calls go through UserController with Volley listeners, so results arrive later and errors
- * are only logged.
+ * Server calls go through UserController with Volley listeners, so results arrive later. The
+ * registration counts as recorded on the server only once an answer confirms the current token; an
+ * exchange without a usable answer is repeated a limited number of times. Errors while deleting a
+ * token are only logged.
  */
 package com.torberex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -32,6 +36,17 @@
 
 	private static String TAG = GCMIntentService.class.getSimpleName();
 
+	// A token exchange without a usable answer is repeated after 5, 10, 20, 40 and 80 seconds.
+	private static final int MAX_SYNC_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The last token GCM registered, null after it is unregistered. It is static because each
+	// callback may run in a new service instance. SYNC_LOCK keeps it in step with the mark that
+	// GCMRegistrar holds.
+	private static final Object SYNC_LOCK = new Object();
+	private static volatile String currentGcmToken;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -65,41 +80,32 @@
         TorberexApplication.loginPref.edit().putString("device_type", "gcm").commit();
         TorberexApplication.loginPref.edit().putString("device_token", curDeviceToken).commit();
 
-        // This check runs asynchronously, and its listeners re-send the token only when the
-        // server's copy differs or is missing.
-        requestGetDeviceToken(context, "gcm", curDeviceToken);
+        // Until the server confirms this token the registration does not count as recorded there,
+        // whatever an earlier token left behind.
+        resetTokenSync(context, curDeviceToken);
+
+        // This check runs asynchronously. Its listeners re-send the token when the server's copy
+        // differs or is missing, and repeat the check when no usable answer comes.
+        requestGetDeviceToken(context, "gcm", curDeviceToken, 0);
 		// Baidu 서비스 중지
 		if(PushManager.isConnected(context)) {
 			PushManager.stopWork(context);
 		}
 
 		try {
-			// A failure here is logged and does not stop the steps below.
+			// A failure here is only logged; the check above decides on its own whether the
+			// registration counts as recorded on the server.
 			UserController.updatePushInfo(context, "gcm", curDeviceToken);
 		} catch(Exception e) {
 			Log.e(TAG , "onRegistered Exception:" + e.getMessage());
 		}
-
-		// Marks the registration as recorded on the server through GCMRegistrar; it runs through
-		// invokeLater, and setData ignores the null result.
-		UserController.invokeLater(new APIInfo.EasyHandler(this) {
-
-			@Override
-			public Object requestData() throws Exception {
-
-				GCMRegistrar.setRegisteredOnServer(GCMIntentService.this, true);
-				return null;
-			}
-
-			@Override
-			public void setData(Object data) {
-			}
-		});
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String deviceToken) {
 		LogUtil.d("GCMIntentService, onUnregistered / Unregistered!!!");
+		// Answers and retries still pending for the token must not count any more.
+		resetTokenSync(context, null);
 	}
 
     /**
@@ -146,7 +152,7 @@
         return false;
     }
 
-    private void requestGetDeviceToken(final Context context, final String deviceType, final String deviceToken){
+    private void requestGetDeviceToken(final Context context, final String deviceType, final String deviceToken, final int retries){
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -155,14 +161,15 @@
                     // optString returns an empty string, never null, for a missing key, so a
                     // response without device_token counts as a different token and leads to an
                     // update.
-                    if(resObj.optString("device_token")!=null){
-                        String savedDeviceToken = resObj.optString("device_token");
-                        if(!deviceToken.equals(savedDeviceToken)){
-                            requestUpdatDeivceTokenInfo(context, deviceType, deviceToken);
-                        }
+                    String savedDeviceToken = resObj.optString("device_token");
+                    if(deviceToken.equals(savedDeviceToken)){
+                        markRegisteredOnServer(deviceToken);
+                    }else{
+                        requestUpdatDeivceTokenInfo(context, deviceType, deviceToken, retries);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryTokenSync(context, deviceType, deviceToken, retries);
                 }
             }
         };
@@ -172,9 +179,12 @@
                 TorberexException exception = new TorberexException(error);
                 LogUtil.e(TAG, error);
                 // A 404, as TorberexException reports it, means the server has no record, so the
-                // token is registered through the update call.
+                // token is registered through the update call. Any other error leaves the question
+                // open, and the check is repeated later.
                 if(exception.getCode() == 404) {
-                    requestUpdatDeivceTokenInfo(context, deviceType, deviceToken);
+                    requestUpdatDeivceTokenInfo(context, deviceType, deviceToken, retries);
+                }else{
+                    retryTokenSync(context, deviceType, deviceToken, retries);
                 }
             }
         };
@@ -183,18 +193,26 @@
             UserController.getPushInfo(context, listener, errorListener, deviceType, deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void requestUpdatDeivceTokenInfo(final Context context, final String deviceType, final String deviceToken){
+            retryTokenSync(context, deviceType, deviceToken, retries);
+        }
+    }
+
+    private void requestUpdatDeivceTokenInfo(final Context context, final String deviceType, final String deviceToken, final int retries){
+        // A late answer about a replaced or unregistered token must not overwrite what the server
+        // holds for the current one.
+        if(!isCurrentToken(deviceToken)){
+            return;
+        }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject resObj = new JSONObject(response);
                     Log.e(TAG, "requestUpdatDeivceTokenInfo response : " + resObj);
+                    markRegisteredOnServer(deviceToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryTokenSync(context, deviceType, deviceToken, retries);
                 }
             }
         };
@@ -202,16 +220,70 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, error);
+                retryTokenSync(context, deviceType, deviceToken, retries);
             }
         };
         try {
-            // Sends the type and token to the server. The response is only logged, and failures in
-            // the call or the listener are printed, not retried.
+            // Sends the type and token to the server. A readable response confirms the token, and
+            // any failure leads back to the check, which finds out whether the token arrived.
             UserController.updatePushInfo(context,listener, errorListener, deviceType, deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            retryTokenSync(context, deviceType, deviceToken, retries);
+        }
+    }
+
+    /**
+     * Makes the given token the current one, or none when it is null. Waiting retries are dropped
+     * and the registration no longer counts as recorded on the server.
+     */
+    private static void resetTokenSync(Context context, String deviceToken){
+        synchronized (SYNC_LOCK) {
+            currentGcmToken = deviceToken;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        }
+    }
+
+    // The saved token is compared as well, because it can change without a GCM callback.
+    private static boolean isCurrentToken(String deviceToken){
+        return deviceToken.equals(currentGcmToken)
+                && deviceToken.equals(TorberexApplication.loginPref.getString("device_token", ""));
+    }
+
+    // Runs through invokeLater, so the token is checked again at the moment of writing.
+    private void markRegisteredOnServer(final String deviceToken){
+        UserController.invokeLater(new APIInfo.EasyHandler(this) {
+
+            @Override
+            public Object requestData() throws Exception {
+                synchronized (SYNC_LOCK) {
+                    if(isCurrentToken(deviceToken)){
+                        GCMRegistrar.setRegisteredOnServer(GCMIntentService.this, true);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void setData(Object data) {
+            }
+        });
+    }
+
+    // Starts again from the check, since a failed update may still have reached the server.
+    private void retryTokenSync(final Context context, final String deviceType, final String deviceToken, final int retries){
+        if(retries >= MAX_SYNC_RETRIES || !isCurrentToken(deviceToken)){
+            LogUtil.d("GCMIntentService, token sync given up, retries = " + retries);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentToken(deviceToken)){
+                    requestGetDeviceToken(context, deviceType, deviceToken, retries + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
     }
 }
